The support screen does not keep its language reliably. A language picked from the menu is lost as soon as the activity is recreated, for example on rotation, and the screen falls back to the language it was opened with. Also, a language code other than fr, en, es or de gets the German title but still loads a support page for that code, which does not exist, and passes the unknown code on to other screens. A missing code crashes the screen. Title, page and forwarded language should always agree and survive recreation.

The activity keeps its current language in the `lang` field. In `onCreate` that field is filled from the launching intent's "LANG" extra and nowhere else. The four language branches of `onUpdateData` overwrite `lang` with "fr", "en", "es" or "de", reload the page, retitle the screen and tell `Config` about the new code. None of this is written to the saved instance state, and `onSaveInstanceState` is not overridden at all.

So the choice is only held in memory. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent it was launched with. It reads the old "LANG" extra and shows the old language. Suppose the screen is opened with "en" and the user then picks the French entry. Today `lang` becomes "fr", the title is "Ballon d'or" and fr/support.html loads. After a rotation, `onCreate` reads "en" again and the screen shows "Golden Ball" and en/support.html. The user's choice is silently undone. Every screen started from here except the share is given `lang`, so the reverted code also spreads to those screens.

The second weakness is in how `onCreate` maps the code. The comment says any code other than fr, en or es gets the German title, and the if/else chain does exactly that. But the page URL is built from the raw `lang` before that chain, so an unknown code such as "it" gives the title "Goldener Ball" while the WebView tries to load file:///android_asset/it/support.html. The code that goes on to `Config.onLangDataWebView` and into every "LANG" extra is still "it". The title, the page and the forwarded language disagree. If the extra is missing entirely, `lang` is null and `lang.equals("fr")` throws before the title is set.

My plan is to make the German fallback apply to the code itself, not only to the title. An unknown or absent code then becomes "de", and everything that follows uses "de". This matches what the existing comment already promises for the title and what the menu offers, since there is a German entry, `itm_lang_de`, and no entry for other codes. The null case is fixed by the same normalisation, because comparing the literal against the code with `"fr".equals(code)` never dereferences the code.

The normalisation and the work done on a language switch already exist in two places: once in `onCreate` and four times in `onUpdateData`, each repeating setTitle, the `Config` call and the `loadUrl`. I will move all of that into one private helper that takes a code, settles `lang` and `title` through the fr/en/es/else chain, sets the title, calls `Config.onLangDataWebView` and loads the matching support page. `onCreate` calls it with the incoming code, and each language branch calls it with its fixed code. That way the fallback cannot apply in one path and not in another. Fixing only `onCreate` and leaving the branches duplicated would keep the exact split that caused the title and URL to drift apart.

For persistence I will override `onSaveInstanceState` to store `lang` under "LANG". In `onCreate` I will prefer a non-null saved value over the intent extra. The saved state belongs to this activity instance and reflects the latest menu choice, while the intent only reflects how the screen was first opened. Another option would be to rewrite the intent's extra on every switch with `getIntent().putExtra`. That would also survive recreation, but it mutates an object that only stands for how the screen was launched, and the saved-state bundle is the normal place for instance UI state. I reuse the "LANG" key so the name means the same thing everywhere in this class.

The order of calls in `onCreate` changes slightly. Today `loadUrl` runs right after `findViewById`, before the WebView settings are applied, and the `Config` call comes after it. In the new flow the settings are applied first and the helper then runs `Config` and `loadUrl`. That is the same order the menu branches already use, and the existing comment there says lang is set before the `Config` call and the reload. Loading after the settings also means `setAllowFileAccess` and the image settings are already in effect for the first page load. I will rewrite that comment in `onUpdateData` to say that the helper now does the work, since "the same order holds in the other three language branches" would otherwise describe code that no longer exists.

Some things stay as they are. `allMenuItem` is still created before the first `Config` call, so that call still gets the empty list, as the comment above it says. `onCreateOptionsMenu` still repeats the call once the menu exists. Titles for the four known codes keep their exact strings. Callers that start this screen with a proper "LANG" extra, as the main and details screens do, see no difference on the first launch: with "fr" the title is still "Ballon d'or" and fr/support.html still loads.

Callers will notice a few changes. With an unrecognised code, the loaded page is now the German one instead of a missing asset, and screens started from here receive "de" instead of the unknown code. Taking the "it" example again: today the title is "Goldener Ball", the URL is it/support.html and "it" is forwarded. Afterwards the title is the same, the URL is de/support.html and "de" is forwarded. A launch without any "LANG" extra now shows the German screen instead of crashing. A language picked from the menu now survives recreation: with the earlier "en" then French example, after rotation the screen stays on "Ballon d'or" and fr/support.html.

There are a few edge cases. A saved bundle can exist while holding no "LANG" value, for example if state was saved by some path before `lang` was set. So I only take the saved value when it is non-null and otherwise fall back to the intent. Both sources then go through the same normalisation. A saved code is always one of the four known ones, because the helper only ever stores those.

A test should pin down four things. After recreation the title and loaded URL match the last language picked from the menu, not the launch extra. An unknown code loads de/support.html and forwards "de" to, for example, the help screen. A missing extra no longer throws and gives the German title. Each language menu entry still produces its exact title and the matching asset path.

@@ -44,25 +44,27 @@
         // still empty.
         allMenuItem=new ArrayList<>();
 
-        lang=getIntent().getStringExtra("LANG");
+        // A language picked from the menu lives only in the field, so it is kept in the saved
+        // state; otherwise a recreated screen would fall back to the code the intent carried.
+        String startLang=null;
+        if(savedInstanceState!=null)
+            startLang=savedInstanceState.getString("LANG");
+        if(startLang==null)
+            startLang=getIntent().getStringExtra("LANG");
         webView=findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/"+lang+"/support.html");
 
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        // Any language code other than fr, en or es gets the German title.
-        if(lang.equals("fr"))
-            title="Ballon d'or";
-        else if(lang.equals("en"))
-            title="Golden Ball";
-        else if(lang.equals("es"))
-            title="Balón de Oro";
-        else
-            title="Goldener Ball";
-        setTitle(title);
-        Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
+        applyLang(startLang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("LANG", lang);
     }
 
     @Override
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Switches the screen to the given language code. Any code other than fr, en or es,
+     * including none at all, is treated as de, so the title, the loaded page and the code passed
+     * to Config and to started screens always agree. Sets lang before the Config call and the
+     * reload, so both use the new code.
+     */
+    private void applyLang(String code)
+    {
+        if("fr".equals(code))
+        {
+            lang="fr";
+            title="Ballon d'or";
+        }
+        else if("en".equals(code))
+        {
+            lang="en";
+            title="Golden Ball";
+        }
+        else if("es".equals(code))
+        {
+            lang="es";
+            title="Balón de Oro";
+        }
+        else
+        {
+            lang="de";
+            title="Goldener Ball";
+        }
+        setTitle(title);
+        Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
+        webView.loadUrl("file:///android_asset/"+lang+"/support.html");
+    }
+
+    /**
      * Handles a chosen menu item and returns true for every item, even one that matches no branch.
      * Each started screen gets the current lang as "LANG", so a language switch carries over.
      */
@@ -115,33 +150,21 @@
         }
         else if(item.getItemId()==R.id.itm_lang_fr)
         {
-            // Sets lang before the Config call and the reload, so both use the new code. The same
-            // order holds in the other three language branches.
-            lang="fr";
-            setTitle("Ballon d'or");
-            Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/"+lang+"/support.html");
+            // applyLang sets lang, the title, the Config data and the page in one place, for
+            // this and the other three language branches.
+            applyLang("fr");
         }
         else if(item.getItemId()==R.id.itm_lang_en)
         {
-            lang="en";
-            setTitle("Golden Ball");
-            Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/"+lang+"/support.html");
+            applyLang("en");
         }
         else if(item.getItemId()==R.id.itm_lang_es)
         {
-            lang="es";
-            setTitle("Balón de Oro");
-            Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/"+lang+"/support.html");
+            applyLang("es");
         }
         else if(item.getItemId()==R.id.itm_lang_de)
         {
-            lang="de";
-            setTitle("Goldener Ball");
-            Config.onLangDataWebView(SupportActivity.this, webView, lang, allMenuItem);
-            webView.loadUrl("file:///android_asset/"+lang+"/support.html");
+            applyLang("de");
         }
         else if(item.getItemId()==R.id.itm_rate)
         {
